The thumbnail grid fails silently or with unhelpful crashes whenever its source is bad. A missing or unreadable sticker folder, a path that is a plain file, a folder with no images, or an empty asset folder all just produce an empty grid with nothing logged. Asset listing errors go to printStackTrace without saying which folder failed. A fragment created without arguments, or with no usable path, dies with a bare NullPointerException. The fragment should report which source failed and why, and reject missing or empty paths early with a clear message.

The fragment has one job: turn either a device directory or an asset folder into a list of `Material` items and show them in a five-column grid. Almost every way that job can go wrong currently ends in one of two places: an empty grid with no explanation, or a crash whose message says nothing about the fragment. When someone sees a blank sticker tab, nothing in the log tells them whether the folder was missing, unreadable, held no images, or whether asset listing threw.

Start with the sdcard branch. `bindViews` builds a `File` from the "sdcard" string and only proceeds if `directory.isDirectory()` is true. That single check merges three different situations: the path does not exist, the path is a regular file, or it is a directory. The first two fall through silently. Inside, `listFiles()` may return null, which the platform does when the directory cannot be read, for instance without storage permission. That null is folded into the same `files != null && files.length > 0` condition as an empty directory, so an unreadable folder and an empty one look the same. Finally, if every file fails `FileUtils.isImageFile`, the loop adds nothing and again nothing is said.

I want each of these outcomes to keep its current result, an empty grid, and I do not want an exception for them. Sticker folders on the device can be deleted or emptied by the user between the time `StickerFragment` scans for them and the time this grid binds, so crashing would be worse than today. What changes is that each case gets its own warning naming the path: "does not exist", "is not a directory", "could not read", and "no image files". I split the `isDirectory` test into an `exists()` check followed by the `isDirectory()` check, and the null from `listFiles()` gets its own branch. The empty-directory case no longer needs the `files.length > 0` guard. `Arrays.sort` and the loop are harmless on a zero-length array, and the final `items.isEmpty()` check then covers both "no files" and "no images" with one message.

The asset branch has a similar gap. `getAssets().list(assetPath)` typically returns an empty array for a folder that does not exist rather than throwing, so a mistyped asset path gives an empty grid and no hint. I add a warning when the array is null or empty, naming the asset path. The `IOException` catch currently calls `e.printStackTrace()`. That does reach logcat, but under a generic tag and with no mention of which folder was being listed. I replace it with `Log.e` under the fragment's own tag, with a message that includes `assetPath` and still passes the exception so the stack trace is kept. The grid stays empty on that path, as the existing comment in the loop says, and that comment stays true.

Then there are the cases that are really programming errors, not data problems. `bindViews` calls `getArguments().getString(...)` directly. If the fragment is ever built with `new ThumbnailGridFragment()` instead of one of the two factory methods, `getArguments()` is null and the first line throws a NullPointerException pointing into `bindViews` with no explanation. I check for null arguments up front and throw an `IllegalStateException` telling the developer to use `newAssetInstance` or `newSdcardInstance`. It is still a crash, but now it says what to do.

The same holds for the fallthrough to the asset branch. The "sdcard" path wins only when it is non-null and non-empty. Otherwise the code goes to the asset branch whether or not "assets" is set. With no "assets" key, `assetPath` is null and `list(null)` probably throws a NullPointerException from inside the framework, again with no mention of the fragment. With an empty "assets" string, `list("")` would list the root of the asset tree and build entries like "/images", which is never what a sticker tab wants. I add an explicit branch: when the sdcard path is unusable and the asset path is null or empty, throw an `IllegalStateException` saying a non-empty "sdcard" or "assets" argument is required. I make it a hard failure rather than a warning because no caller can reach this state by accident of user data. It can only come from wrong construction.

The cleanest place to stop a wrong construction is before the fragment exists, so both factory methods reject a null or empty path with an `IllegalArgumentException` that names which kind of path was bad. The callers build the asset path as `assetFolder + folder` and the sdcard path from `files[i].getAbsolutePath()`. Both are non-null and non-empty in practice, so those calls keep working exactly as they do today. I update the two factory Javadocs to state the new precondition.

`onAttach` is the last silent spot. A `ClassCastException` from casting the context to `PreviewHost` is swallowed, with a comment saying it is ignored. The documented contract is that a null host is passed to the adapter as-is, so I keep that behaviour and do not throw. I do log a warning naming the context's class, so a developer can see from the log that the grid is running without a host. I adjust the comment so it no longer says the failure is simply ignored.

For the logging I use `android.util.Log` with a `TAG` constant on the class. That means one new import and one new private field. The tag is the class name as a string literal, so it survives renaming tools and matches how Android code usually tags logs. I considered a Toast or an on-screen empty-state message for the data problems. But the layout only has the RecyclerView as far as this file knows, and user-facing text would need new string resources. That belongs in a separate change about UI, not error reporting.

Take two examples. First, `newSdcardInstance("/storage/emulated/0/Stickers/cats")` where that folder has been deleted. Today `isDirectory()` is false, `items` stays empty, and the grid is blank with no log line. Afterwards `exists()` is false, the log gets the warning "Sticker folder does not exist: /storage/emulated/0/Stickers/cats", and the grid is still blank. Second, a fragment created with `new ThumbnailGridFragment()` and no bundle. Today `getArguments()` returns null and the first `getString` call throws a NullPointerException. Afterwards the same moment throws an `IllegalStateException` telling the developer to use one of the factory methods.

Some things stay the same. The precedence of "sdcard" over "assets", the sort by pathname, the image filter, the `Material` constructors used in each branch, the adapter construction, and the grid setup are all untouched. A valid sdcard folder containing "b.png", "a.png" and "notes.txt" still yields items for "a.png" then "b.png", with no warnings. A valid asset folder still yields one item per entry, with no filtering.

A test should pin down the following. The factory methods throw `IllegalArgumentException` for null and for "". `bindViews` throws `IllegalStateException` both when the arguments bundle is missing and when it carries neither usable key. Each sdcard failure mode (missing path, regular file, unreadable directory, directory without images) leaves the adapter with zero items and does not throw. A directory with mixed files still produces only the sorted image entries. For the asset side, an empty asset folder gives zero items without an exception, and a normal folder gives one item per entry, prefixed with the asset path and a slash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class ThumbnailGridFragment extends BaseFragment {
 
+    private static final String TAG = "ThumbnailGridFragment";
+
     RecyclerView recyclerView;
     StickerAdapter adapter;
 
@@ -35,9 +38,12 @@
     PreviewHost host;
 
     /**
-     * Sets only "assets", so bindViews takes the asset branch.
+     * Sets only "assets", so bindViews takes the asset branch. The path must not be null or empty.
      */
     public static ThumbnailGridFragment newAssetInstance(String path) {
+        if (path == null || path.equals("")) {
+            throw new IllegalArgumentException("Asset path for the thumbnail grid must not be empty");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("assets", path);
         ThumbnailGridFragment fragment = new ThumbnailGridFragment();
@@ -46,9 +52,12 @@
     }
 
     /**
-     * Sets only "sdcard", a directory path on the device.
+     * Sets only "sdcard", a directory path on the device. The path must not be null or empty.
      */
     public static ThumbnailGridFragment newSdcardInstance(String path) {
+        if (path == null || path.equals("")) {
+            throw new IllegalArgumentException("Sdcard path for the thumbnail grid must not be empty");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sdcard", path);
         ThumbnailGridFragment fragment = new ThumbnailGridFragment();
@@ -74,26 +83,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // A failed cast leaves host null and is ignored.
+            // A failed cast leaves host null; the grid is still shown, and the log says why
+            // there is no host.
             host = (PreviewHost) context;
         } catch (ClassCastException e) {
+            Log.w(TAG, context.getClass().getName() + " does not implement PreviewHost; "
+                    + "the thumbnail grid runs without a host", e);
         }
     }
 
     /**
-     * A non-empty "sdcard" path takes precedence over "assets".
+     * A non-empty "sdcard" path takes precedence over "assets". Missing arguments or the lack of
+     * any usable path throw IllegalStateException; an unusable folder leaves the grid empty and
+     * logs the reason with the path.
      */
     @Override
     public void bindViews(View rootView) {
-        String assetPath = getArguments().getString("assets");
-        String sdcardPath = getArguments().getString("sdcard");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ThumbnailGridFragment must be created with "
+                    + "newAssetInstance or newSdcardInstance");
+        }
+        String assetPath = arguments.getString("assets");
+        String sdcardPath = arguments.getString("sdcard");
         List<Material> items = new ArrayList<>();
 
         if (sdcardPath != null && !sdcardPath.equals("")) {
             File directory = new File(sdcardPath);
-            if (directory.isDirectory()) {
+            if (!directory.exists()) {
+                Log.w(TAG, "Sticker folder does not exist: " + sdcardPath);
+            } else if (!directory.isDirectory()) {
+                Log.w(TAG, "Sticker folder is not a directory: " + sdcardPath);
+            } else {
                 File[] files = directory.listFiles();
-                if (files != null && files.length > 0) {
+                if (files == null) {
+                    // listFiles returns null when the directory cannot be read, for example
+                    // without storage permission.
+                    Log.w(TAG, "Could not read sticker folder: " + sdcardPath);
+                } else {
                     // Files are ordered by pathname, and only names that FileUtils accepts as
                     // images are kept.
                     Arrays.sort(files);
@@ -103,19 +130,29 @@
                             items.add(stickerItem);
                         }
                     }
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "No image files in sticker folder: " + sdcardPath);
+                    }
                 }
             }
+        } else if (assetPath == null || assetPath.equals("")) {
+            throw new IllegalStateException("ThumbnailGridFragment needs a non-empty \"sdcard\" "
+                    + "or \"assets\" argument");
         } else {
             try {
                 String[] names = getActivity().getAssets().list(assetPath);
-                for (String name : names) {
-                    // Every asset entry is added without filtering, for example
-                    // "stickers/animals/a.png"; an IOException leaves the grid empty.
-                    Material stickerItem = new Material(-1, assetPath + "/" + name);
-                    items.add(stickerItem);
+                if (names == null || names.length == 0) {
+                    Log.w(TAG, "No sticker assets found under: " + assetPath);
+                } else {
+                    for (String name : names) {
+                        // Every asset entry is added without filtering, for example
+                        // "stickers/animals/a.png"; an IOException leaves the grid empty.
+                        Material stickerItem = new Material(-1, assetPath + "/" + name);
+                        items.add(stickerItem);
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not list sticker assets under: " + assetPath, e);
             }
         }
 
